The My Photo grid always shows the number of columns the app picks for the device. Someone with many saved photos cannot fit more of them on the screen, and someone who wants a closer look at a day cannot make them larger.

Let the user pinch the grid with two fingers: spreading gives fewer, larger photos, closing gives more, smaller ones, normally between two and six columns. The grid starts as it does today, day headers stay full width, the photo under the fingers stays in view, and the choice survives a rotation.

The column count is settled once, at the top of initView. It is read from the app's photoColumns, handed to the GridLayoutManager constructor, and captured by the span lookup, which gives a header that many cells and a photo one. Nothing in those lines lets the user influence the number, so the grid is exactly as dense as the app decided, whether there are five photos or five hundred.

A pinch is the natural control for this. People already expect it from photo grids, and it needs no new toolbar entry, string or icon, so the feature fits in this class. A column item in the menu would also work, but it needs resources and takes several taps per try, where a pinch shows the result straight away.

The first thing that has to move is the span lookup. It returns the captured columns value for a header, which is right only while the count never changes. If the manager dropped from 3 to 2 and the lookup still said 3, the layout would reject the header, because an item may not ask for more cells than the grid has. If it rose to 4, the header would leave one free cell and a photo could slip in beside the date. Reading spanCount from the manager itself means there is only one number to keep right.

For the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. The listener claims the touch stream only once the detector says a scale is in progress. Until then taps and one-finger scrolling reach the grid as before, and once it does claim the stream, the pressed cell is cancelled, so ending a pinch does not count as a tap on a photo.

The detector has a useful contract for stepping: while onScale returns false, it keeps measuring from the same starting distance, and when it returns true, it starts over from the current one. So I return false until the distance has grown by a quarter or shrunk by a fifth, then move one column and return true. There is no accumulated factor for me to store, and one long gesture can go through several steps.

Take photoColumns as 3, with fingers going down 400 pixels apart and spreading to 520. Today nothing listens for that as a pinch and the grid stays at 3. With the new code the factor is 1.3, which passes 1.25, so the grid goes to 2 columns. A day of 4 photos, which filled one row and one cell of the next, now fills two rows exactly, and its header takes 2 cells.

Now the reverse from the same start. Fingers closing from 400 to 360 pixels give 0.9, which is between the thresholds, so the grid stays at 3 and the detector keeps 400 as its reference. At 300 the factor is 0.75, below 0.8, and the grid goes to 4. The next step is measured from 300. The two thresholds are reciprocals of each other, so a slight tremble right after a step does not flip the grid back and forth.

The limits need some care. Two and six are sensible ends, but photoColumns belongs to the app, and I should not assume it always lies between them. The allowed range is therefore stretched to include it, so the starting layout is never altered and the user can always pinch back to it. At a limit, onScale still returns true although the count stays put; otherwise the user would have to undo all the extra movement before the opposite direction responded.

Changing the count moves many photos to another row, so without help the one being looked at could jump away. Right after setting the new count, while the old layout is still in place, I look up the cell under the focal point, then ask the manager to scroll to its position at the same top offset. That offset is counted from after the padding, hence the subtraction of paddingTop. If the fingers are over a gap, there is no cell to hold on to and the manager's own anchoring is good enough. Near the ends of the list the manager closes any empty space, so the photo may shift a little there.

The chosen number lives in a nullable field on the fragment. Null means the user has not pinched, so a rotation still picks up whatever photoColumns says for the new configuration instead of freezing an old default. A field is enough when only the view is rebuilt, which is probably what happens on returning from a photo. For a recreated fragment I write it to the saved state and read it back in onCreate, which runs before the view is set up. A missing key reads as 0, which I treat as null.

I keep the choice with the screen and do not store it as a lasting preference. That would be a wider decision about app settings, and a fresh visit starting from the app's own number is easy to understand. The restored value is also coerced into the range worked out for the current configuration, so a count allowed in one orientation cannot land outside the limits in another.

One default of the detector has to be turned off. It also treats a double tap followed by a drag as a scale, with a single finger. On a grid where single taps matter, two quick taps and a small movement would change the columns by surprise, so isQuickScaleEnabled is set to false and only two fingers count.

Two things still have to be checked elsewhere. Cells probably take their width from the grid and derive their height from it; if the adapter computes a fixed size from photoColumns, they would stop being square after a pinch. Images loaded for a small cell might also look slightly soft when enlarged until they are bound again. Neither affects the grid before the first pinch. Existing tests reach the adapter through the RecyclerView in the binding, and that access keeps working because the view and adapter assignment are unchanged.

A test should send two-pointer events to the grid and check the span count: one step fewer after a spread past the threshold, one more after closing past it, no change for a movement between them, and no change beyond either limit. It should also check that a header spans the full count after each step, that recreating the fragment keeps a pinched count, and that an untouched grid still opens with photoColumns. A double tap with a drag deserves a case too, since its default is easy to forget.

@@ -6,6 +6,8 @@
  * then the view model. When the system refuses because the user must agree first, the selection is
  * parked in pendingDelete and the system's consent screen is launched; a RESULT_OK then retries
  * the same delete.
+ * The grid opens with the app's number of columns; a pinch changes it step by step, and the
+ * chosen number is kept in chosenColumns and in the saved state.
  */
 package com.telvovio.clth.ui.myphoto
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
@@ -25,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvovio.clth.R
 import com.telvovio.clth.app.App
 import com.telvovio.clth.base.basefragment.BasePermissionFragment
@@ -46,6 +52,11 @@
      * Holds the selection only between launching the consent screen and receiving its result.
      */
     private var pendingDelete: List<LovePhotoModel>? = null
+    /**
+     * The number of columns the user pinched the grid to, or null while the app's own number is
+     * used. It belongs to the fragment, so it outlives the view.
+     */
+    private var chosenColumns: Int? = null
 
     private val deleteConsentLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -56,6 +67,17 @@
             if (it.resultCode == android.app.Activity.RESULT_OK && selected != null) delete(selected)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which means that the user has not pinched the grid.
+        chosenColumns = savedInstanceState?.getInt(KEY_COLUMNS)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(KEY_COLUMNS, it) }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_my_photo
 
     override fun initViewModel() {
@@ -66,16 +88,21 @@
     }
 
     override fun initView() {
-        val columns = (apps as App).photoColumns
+        val defaultColumns = (apps as App).photoColumns
+        // The app's own number always stays within reach, even if it lies outside the usual limits.
+        val allowedColumns = minOf(MIN_COLUMNS, defaultColumns)..maxOf(MAX_COLUMNS, defaultColumns)
+        val columns = (chosenColumns ?: defaultColumns).coerceIn(allowedColumns)
         adapter.listener = this
         binding!!.myPhotoRv.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             // A header takes all columns, so each day starts on its own row; with 3 columns, a day
-            // of 4 photos fills one row and one cell of the next.
+            // of 4 photos fills one row and one cell of the next. The number is read from the
+            // layout manager each time, because a pinch can change it.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == MyPhotoAdapter.TYPE_HEADER) columns else 1
-            }
-        }
+                    if (adapter.getItemViewType(position) == MyPhotoAdapter.TYPE_HEADER) spanCount else 1
+            }
+        }
+        enablePinch(binding!!.myPhotoRv, allowedColumns)
         binding!!.myPhotoRv.adapter = adapter
         binding!!.toolbar.setNavigationOnClickListener {
             // In select mode the back arrow only leaves select mode.
@@ -117,6 +144,65 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lets two fingers change the number of columns: spreading them shows fewer, larger photos,
+     * closing them shows more, smaller ones.
+     */
+    private fun enablePinch(recyclerView: RecyclerView, allowedColumns: IntRange) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= CLOSE_STEP -> 1
+                        // Not handled yet: the detector keeps measuring from the same distance.
+                        else -> return false
+                    }
+                    changeColumns(recyclerView, step, allowedColumns, detector.focusX, detector.focusY)
+                    // The next step is measured from here. This holds at a limit too, so turning
+                    // back there responds at once.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag with one finger would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is taken away from the grid; taps and scrolling pass.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(
+        recyclerView: RecyclerView,
+        step: Int,
+        allowedColumns: IntRange,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = (layoutManager.spanCount + step).coerceIn(allowedColumns)
+        if (columns == layoutManager.spanCount) return
+        chosenColumns = columns
+        layoutManager.spanCount = columns
+        // The new layout is still to come, so this finds the cell where the user sees it now. It
+        // is then held at the same height; between two cells there is nothing to hold.
+        val cell = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from below the top padding.
+            layoutManager.scrollToPositionWithOffset(position, cell.top - recyclerView.paddingTop)
+        }
     }
 
     private fun showMenu() {
@@ -214,4 +300,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The usual limits of a pinch; the app's own number of columns can widen them.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /**
+         * How far the distance between the fingers must change for one column. Each is the inverse
+         * of the other, so a step back takes the same movement as the step itself.
+         */
+        const val SPREAD_STEP = 1.25f
+        const val CLOSE_STEP = 0.8f
+
+        const val KEY_COLUMNS = "my_photo_columns"
+    }
 }
